Removing a picture from the image pager is final. Once a remove call has taken images out, the adapter keeps neither them nor their positions, so a screen that wants to offer an undo after a mistaken tap has to do that bookkeeping itself, and one call can take out several matching images. Let the adapter put back whatever the latest successful removal took out, in the original places, even if new images have gone in at the front since. The caller should learn whether anything came back. Existing calls must behave as they do now.

Both remove methods work directly on the held list and then call notifyDataSetChanged. The one taking a position checks the bounds, calls images.remove(position) and ignores the returned Media. The one taking a Media walks the list backwards and does the same for every match. Afterwards nothing in the adapter knows what went or where it was, so a mistaken removal can only be reversed by a caller that recorded the details beforehand.

That recording is awkward from outside, especially for the Media variant. It matches by path or url when the id is 0 and by id otherwise, and it removes every match, not just the first. A caller would have to repeat those rules to know which positions are about to disappear. The adapter sees each index at the moment it removes it, so it is the natural place to remember them.

The backwards walk helps here. Taking out index 3 does not move index 1, so each i in the loop is the position that image had before the call started. I can therefore store position and image pairs as they are, with no correction for earlier removals in the same call. A sorted map from position to Media fits, because restoring has to go from the lowest position to the highest.

The order matters. Take a list A, B, B2, C where B and B2 share a path, and remove a Media with id 0 and that path. Today the list becomes A, C and the positions 2 and 1 are lost. With the change the map holds 1 for B and 2 for B2. Restoring B at 1 gives A, B, C, and then B2 at 2 gives A, B, B2, C. Going from high to low would put B2 after C first and end with A, B, C, B2, which is wrong.

Inserting is the other thing that affects positions, since a new image always goes to index 0 and pushes the rest along. From A, B, C, removing position 1 leaves A, C, and inserting X gives X, A, C. Putting B back at 1 would land it before A. So I count the inserts made since the removal and add that count to each stored position: 1 plus 1 is 2, and the result is X, A, B, C. The alternative is to drop the remembered images on any insert, but that would take the undo away for no good reason when the right position is easy to work out.

The list is the one the caller passed in, so it can also be changed without the adapter knowing. If it has become shorter, a stored position could lie past the end and List.add would throw. I cap the target at the current size, so the image goes to the end in that case. Its exact place is then a best effort, which seems fair because the adapter has no way to follow such changes. Likewise, if a caller has already put the same Media back by hand, restoring will add it a second time; I leave that to the caller.

Only the latest removal that took something out is remembered. A position out of range, or a Media that matches nothing, leaves the earlier memory alone, because a call that did nothing should not cost the user their undo. I get this by giving each call its own map and making it the remembered one only when an image actually comes out. A full history of removals would be a larger feature, and a single step is what an undo prompt usually needs.

The removal, the recording and the notification belong in one private helper used by all four removal spots, so they cannot drift apart. It records before it notifies, which means an observer reacting to the notification already finds the removal restorable. I keep one notification per removed image, as now, because merging them is a separate question. Restoring notifies once, after every image is back.

The new method returns true when it put something back and false when there was nothing, and in the false case it does not notify. It clears the memory before touching the list, so a second call in a row returns false and cannot duplicate images. The constructor and the existing signatures stay as they are, so ImagesActivity, ImagesFragment and EditPhotoViewModel construct the adapter exactly as before. The header comment names the methods that change the list, so it has to mention the new one too.

Tests should pin down the adjacent double match, the insert between removal and restore, a failed removal that keeps the earlier memory, a list shortened from outside, and the second restore returning false. Restoring only affects this list; if a screen also deletes a file or a stored record on removal, it probably has to delay or reverse that itself.

@@ -1,7 +1,7 @@
 /*
  * Backs an image pager with a list of Media and creates an ImageFragment for each position, using
  * the display and click options given at construction. The list passed in is kept as is and
- * changed in place by add, insert, remove and the update methods, each of which calls
+ * changed in place by add, insert, remove, restoreRemoved and the update methods, each of which calls
  * notifyDataSetChanged so the pager redraws from the current list.
  */
 package com.selvilia.gardenize.ui.adapter;
@@ -14,6 +14,9 @@
 import com.selvilia.gardenize.ui.fragment.ImageFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ImagesPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -26,6 +29,13 @@
     private ImageFragment.OnImageClickListener onImageClickListener;
 
     private boolean clickIfPathIsNull;
+
+    // The images taken out by the latest successful removal, keyed by the position each one had
+    // before it.
+    private SortedMap<Integer, Media> lastRemoved = new TreeMap<>();
+
+    // Each insert since that removal moves the remembered positions one further.
+    private int insertedSinceRemoval;
 
     public ImagesPagerAdapter(FragmentManager fragmentManager,
                               List<Media> images,
@@ -61,13 +71,13 @@
      */
     public void insert(Media media) {
         images.add(0, media);
+        insertedSinceRemoval++;
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
         if (position >= 0 && position < images.size()) {
-            images.remove(position);
-            notifyDataSetChanged();
+            takeOut(position, new TreeMap<Integer, Media>());
         }
     }
 
@@ -95,6 +105,7 @@
     }
 
     public void remove(Media media) {
+        SortedMap<Integer, Media> removed = new TreeMap<>();
         // With an id of 0, images are matched by path or url; any other id is matched only against
         // each image's id.
         if (media.getId() == 0) {
@@ -104,21 +115,50 @@
                 // Paths and urls are compared by their text, and a missing url matches no other
                 // item.
                 if (media.getPath() != null && media.getPath().equals(images.get(i).getPath())) {
-                    images.remove(i);
-                    notifyDataSetChanged();
+                    takeOut(i, removed);
                 } else if (media.getUrl() != null && media.getUrl().equals(images.get(i).getUrl())) {
-                    images.remove(i);
-                    notifyDataSetChanged();
+                    takeOut(i, removed);
                 }
             }
         } else {
             for (int i = images.size() - 1; i >= 0; i--)
 
                 if (images.get(i).getId() == media.getId()) {
-                    images.remove(i);
-                    notifyDataSetChanged();
+                    takeOut(i, removed);
                 }
         }
+    }
+
+    /**
+     * Puts back every image taken out by the latest remove call that found something, each at its
+     * former place. Images inserted since then stay in front. Returns false if there is nothing to
+     * put back, which is also the case right after a restore.
+     */
+    public boolean restoreRemoved() {
+        if (lastRemoved.isEmpty()) {
+            return false;
+        }
+        SortedMap<Integer, Media> restored = lastRemoved;
+        lastRemoved = new TreeMap<>();
+        // Lowest position first, so that each image finds all those before it already in place.
+        for (Map.Entry<Integer, Media> entry : restored.entrySet()) {
+            // The list may have been shortened from outside; the image then goes to the end.
+            int position = Math.min(entry.getKey() + insertedSinceRemoval, images.size());
+            images.add(position, entry.getValue());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes one image and remembers it in the given map, which holds all images of the same
+     * remove call. Within one call, positions must come in descending order.
+     */
+    private void takeOut(int position, SortedMap<Integer, Media> removed) {
+        removed.put(position, images.remove(position));
+        lastRemoved = removed;
+        insertedSinceRemoval = 0;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
